On the home page the map line ignores the bike-business flag that the entry passes in the extras. A bike-business entry still gets the Ofo home map line unless the home-bike remote switch is on. The other pages already honour that flag.

When the extras mark the bike business and the bike business is open, the home page should show the Bike home map line, so it matches the waiting, on-service and end-service pages.

Today the home case (page id 1001) picks its presenter only from two remote switches. If the bus is not a custom business, it builds `BikeHomeMapLinePresenter` when both `BikeOpenApolloFeature` and `BikeHomeBikeApolloFeature` allow it. Otherwise it falls back to `OfoHomeMapLinePresenter`. The `isHtwOther` flag reaches `createPresenterForStep` from `BikeBizUtil.isBikeBiz(params.extras)`, and cases 1005, 1010 and 1015 use it. The home case ignores it. So a caller that explicitly enters as the bike business still sees the Ofo home line whenever the home-bike switch is off. That is inconsistent with every other page.

I want the flag to count as a reason to use the Bike home line. The open switch must still gate it, because the Bike presenters probably depend on the bike business being live. I considered building the Bike home presenter whenever `isHtwOther` is true, the same way the other cases do. That would bypass the open switch on the entry page, which is the one place that switch is checked here, so I keep it. The rule becomes: open must allow it, and then either the flag or the home-bike switch is enough.

The condition is now a three-part decision, so I move it into a small private helper next to `createPresenterForStep`. The helper queries the open feature first, as the current line does. The custom-business check stays in front and still yields null. The comment above the case describes the rule, so I rewrite it to match.

Some examples. With open allowed, home-bike not allowed and `isHtwOther` true, the code gives the Ofo home presenter today and the Bike home presenter after the change. With `isHtwOther` false, the result is exactly what it is today for every switch combination. With open not allowed, the Ofo home presenter is used regardless of the flag. A test should pin down those three combinations and confirm that a custom business still gets null.

@@ -41,11 +41,12 @@
         // presenter.
         switch (mode) {
             case 1001:
-                // A custom business gets no home presenter (null); otherwise both Apollo features
-                // must be allowed for the Bike home presenter, and if either is not, the Ofo one
+                // A custom business gets no home presenter (null). Otherwise the Bike home
+                // presenter is used when the bike business is open and either the extras mark the
+                // bike business or the home-bike feature is allowed; in any other case the Ofo one
                 // is used.
                 if (!MapFlowUtil.isCustomBusiness(bill)) {
-                    if (BikeApollo.getFeature(BikeOpenApolloFeature.class).allow() && BikeApollo.getFeature(BikeHomeBikeApolloFeature.class).allow()) {
+                    if (useBikeHome(isHtwOther)) {
                         presenter = new BikeHomeMapLinePresenter(context, bizCtx);
                     } else {
                         presenter = new OfoHomeMapLinePresenter(context, bizCtx);
@@ -64,4 +65,11 @@
         }
         return presenter;
     }
+
+    private boolean useBikeHome(boolean isHtwOther) {
+        if (!BikeApollo.getFeature(BikeOpenApolloFeature.class).allow()) {
+            return false;
+        }
+        return isHtwOther || BikeApollo.getFeature(BikeHomeBikeApolloFeature.class).allow();
+    }
 }
